In a small grid item the GIF badge does not fit inside the picture it marks. Its size and margin are the same whatever the size of the item, so once the item is narrower than 43dp or shorter than 25dp, the badge starts left of the item's left edge or above its top edge. The user then sees a cut-off badge, or one that runs over its surroundings. The badge should always lie fully inside its item and keep its proportions. Items that already have room for it should look exactly as they do today.

The badge is placed by plain subtraction from the bottom-right corner. onLayout takes a margin of 8dp, a width of 35dp and a height of 17dp, and sets the left edge to the item width minus margin minus label width, and the top edge to the item height minus margin minus label height. Nothing compares those amounts with the space there is. The right and bottom edges come out sensibly for most sizes, but the left edge goes negative below 43dp of width and the top edge goes negative below 25dp of height.

Take a density of 3, where the margin is 24px and the label 105 by 51px. In an item of 120 by 120px the present code puts the badge at left -9, top 45, right 96, bottom 96, so 9px of it lie outside. In a flat item of 600 by 60px the top comes out at -15. A parent that clips its children probably cuts that strip off, and one that does not lets it paint over whatever is next to it.

Such sizes are not far-fetched. The grid that builds these items requests images at a computed unit size, or at a computed width for a single picture, so the item follows the space the grid gets. A narrow column or a very wide, flat picture probably leads to small cells, and the item itself should cope with that.

The simplest repair would be to clamp left and top to zero. That keeps the badge inside, but it squeezes one dimension only, so a 35 by 17 shape becomes something else, and the 8dp margin still eats a large share of a tiny item. Hiding the badge below some size would lose the one hint that the picture is animated. I prefer to shrink margin, width and height by one common factor, which keeps the shape and the look of the corner.

The factor is the smaller of item width over margin plus label width, and item height over margin plus label height, capped at 1. The cap matters: an item that has room today gets a factor of exactly 1 and the same pixels as before. At 300 by 300px the badge stays at left 171, top 225, right 276, bottom 276. I deliberately do not demand a second margin on the far side, because that would also shrink the badge in items between 43dp and 51dp wide, where it fits already.

For the 120px item the factor is 120/129, about 0.93. Margin, width and height become 22, 97 and 47, and the badge lands at left 1, top 51, right 98, bottom 98. For the 600 by 60px item the factor is 0.8, the values are 19, 84 and 40, and the badge sits at left 497, top 1, right 581, bottom 41. I cut the scaled values down to whole pixels rather than rounding them to the nearest, since two values rounded up could add up to a pixel more than the item has. An item of zero width or height gives a factor of 0 and an empty badge at the corner, which is harmless.

The three dp figures now serve both the fit check and the placement, so I give them names at the top of the class. The comments need care as well: the class comment calls the size and margin fixed, and the one in onLayout gives the span as if it held for every item. Both have to say that the figures apply only when there is room. One thing still to check is the badge's scale type in the layout resource, since the drawable follows the smaller frame only if it is scaled to fit.

A test should lay the view out at a few sizes and read the badge's bounds. A roomy item should give the same four edges as now, one that is too narrow and one that is too short should give left and top of at least 0, and an item of exactly 43dp by 25dp should give an unscaled badge touching the left and top edges. The image should fill the item in every case.

@@ -1,7 +1,8 @@
 /*
  * Single cell of the image grid: an image loaded from a URL plus a small GIF badge. setImage sets
  * both of them. onLayout places the two children by hand instead of using FrameLayout gravity, so
- * the badge size and margin are fixed dp values in code.
+ * the badge size and margin are dp values in code. They apply as long as the item has room for them;
+ * in a smaller item both shrink by the same factor, so the badge never leaves the item.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.circleoffriends;
 
@@ -19,6 +20,11 @@
 import com.dalvebex.tongzhuogame.international.R;
 
 public class NineGridItmeView extends FrameLayout {
+
+    // Full size of the gif label and its distance from the right and bottom edges, in dp.
+    private static final int LABEL_MARGIN_DP = 8;
+    private static final int LABEL_WIDTH_DP = 35;
+    private static final int LABEL_HEIGHT_DP = 17;
 
     @BindView(R.id.mDraweeView)
     SimpleDraweeView mDraweeView;
@@ -48,6 +54,16 @@
         mIvGifLable.setVisibility(isGif ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Factor by which the gif label and its margin must shrink to fit into the item.
+     * It is 1 when the item has room for the needed size, the label is never enlarged.
+     */
+    private float getLabelScale(int itemWidth, int itemHeight, int neededWidth, int neededHeight) {
+        float widthScale = (float) itemWidth / neededWidth;
+        float heightScale = (float) itemHeight / neededHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs the normal frame layout first, then overrides both children's positions.
@@ -57,11 +73,19 @@
         // the image fills the whole item
         getChildAt(0).layout(0, 0, wholeMeasuredWidth, wholeMeasuredHeight);
 
-        // With an item W px wide, the badge spans from W-43dp to W-8dp horizontally, and likewise
-        // from H-25dp to H-8dp vertically.
-        int margin = DensityUtils.dp2px(8);
-        int labelWidth = DensityUtils.dp2px(35);
-        int labelHeight = DensityUtils.dp2px(17);
+        // With room enough in an item of W x H, the badge spans from W-43dp to W-8dp horizontally,
+        // and likewise from H-25dp to H-8dp vertically.
+        int margin = DensityUtils.dp2px(LABEL_MARGIN_DP);
+        int labelWidth = DensityUtils.dp2px(LABEL_WIDTH_DP);
+        int labelHeight = DensityUtils.dp2px(LABEL_HEIGHT_DP);
+
+        // In a smaller item all three shrink together, which keeps the badge's proportions.
+        // The casts round down, so margin plus label never exceed the item.
+        float scale = getLabelScale(wholeMeasuredWidth, wholeMeasuredHeight,
+                margin + labelWidth, margin + labelHeight);
+        margin = (int) (margin * scale);
+        labelWidth = (int) (labelWidth * scale);
+        labelHeight = (int) (labelHeight * scale);
 
         // the gif label sits in the bottom-right corner
         getChildAt(1).layout(wholeMeasuredWidth - margin - labelWidth, wholeMeasuredHeight - margin - labelHeight,
